The menu tests only cover screens after something has happened: hands played, awards saved, settings chosen on the same screen. Nothing checks the untouched or blocked states. The statistics screen is never opened before a hand is dealt. The awards count is never read with no awards, or with only the daily bonus. The music choice made in Settings is never checked against the menu's icon. Nothing checks that a second popup cannot open over the first. These are the states a new player meets first, so they should be pinned down as well.

The test class drives the main menu and its screens through Robolectric controllers and reads saved data back through MainMenu's load methods. Every existing case starts from a state that has already been changed. The statistics test deals two hands before it opens the statistics screen. The awards test saves three granted entries before it counts. The settings test checks only that the settings screen rereads its own file. The ratings test opens popups one at a time, always after the previous one has closed. The starting states a fresh player sees are never asserted, and neither is the guard that keeps popups from stacking.

I want to add cases for those states without loosening anything already there. The first gap is the statistics screen before any hand. A freshly started menu only stamps the daily bonus on its first resume, as the daily bonus test already asserts. No bonus is granted at that point, so the saved balance should still be the starting 100000 cents. Opening the statistics screen straight from that menu should show "0" under Hands Played and Baccarat.formatMoney(100000L) under Balance. I also assert that MainMenu.loadStatistics reports 100000L for "balance". That ties the displayed row to the saved number, so a display bug cannot hide behind a storage bug or the other way round.

The existing statistics test builds its label-to-value table inline. It walks the children of statistics_list and reads statistics_label and statistics_value from each. A second statistics case would copy those six lines, so I move the walk into a small static helper that takes the StatisticsMenu and returns the Hashtable. The old test then calls the helper. Its two assertions, "2" for Hands Played and the balance plus the daily bonus, stay exactly as they are. The comment about keying rows by the shown label moves with the loop into the helper, where it still describes what happens. The local variable keeps the name rows. Java keeps method and variable names apart, so assigning rows(statistics) to rows compiles.

The awards count follows the same pattern. The existing assertion spells out "2 " plus awards_of plus " 35 " plus awards_earned. I want two more awards checks, so I add an instance helper earned(count) that builds that line from the same strings. It cannot be static because it reads the app field. The existing assertion becomes assertEquals(earned(2), ...). For count 2 the helper gives exactly the string the test built before, so the check is unchanged.

The first new awards case starts a menu with nothing saved. It asserts that loadAwards is empty, which the daily bonus test already relies on after a same-day resume. Then it opens the awards screen and expects earned(0). The second new case uses a fact the existing test states in a comment: awards_daily is not among the 35 listed awards. If only awards_daily is saved as granted, the screen should read earned(0). Because the entry is saved with pending true, no popup opens when the menu starts, the same way the three-entry test avoids its popup. This case catches a count that simply reports the saved list's size instead of counting listed awards. With three saved entries and a count of 2 the existing test shows the difference only indirectly. With one saved entry and a count of 0 the difference is stark: a size-based count would say 1 and the expected line says 0.

The music setting has two writers, the menu icon and the settings screen. The existing tests cover the icon across a restart, and the settings screen rereading itself, but never the crossing. My new case opens Settings from a started menu and clicks settings_music_off. It then pauses, stops and destroys the settings screen. The settings test already shows that pausing this screen writes the choice to the saved file. After destroying the first menu too, only the file remains. A fresh menu should then report "off" in MainMenu.settings and show menu_music_off as its icon. Clicking menu_music on that fresh menu should flip both the property and the icon back to on. That proves the icon's state came from the file the settings screen wrote. I read the in-memory MainMenu.settings after the toggle, not the file, because the restart test only shows that the toggle's value survives a destroy. I don't want to assume exactly when the menu writes it.

I considered checking the same thing on the original menu by resuming it after the settings screen. Whether MainMenu reloads settings on resume, or only on create, is probably an implementation choice I should not pin here. A fresh menu is the case the restart test already establishes as reading the file, so that is the firmer ground.

The popup guard is the last gap. The ratings test says in a comment that the flag is cleared once the popup closes, and that a second tap then opens a new dialog. That implies that while the flag is set, a tap opens nothing. My new case opens the ratings popup through the existing popup helper and asserts that MainMenu.dialogShown is true. It then clicks menu_info and menu_ratings on the menu while the ratings popup is still showing. After each click, ShadowDialog.getLatestDialog() must still be the ratings dialog. The dialog must still be showing and still carry the ratings title. Since getLatestDialog tracks the newest dialog shown, any stacked popup would replace it and fail the equality.

Closing through popup_button_right then clears dialogShown. The ratings test says the right button only closes the popup, and this case checks it directly: no store intent reaches the application. getNextStartedActivity on the application's shadow returns null, because the left button's intent is never produced. After that the info icon opens its own popup, and assertNotSame confirms it is a new dialog, not the old one reshown. The middle button closes it and leaves the flag cleared.

The edge cases are mostly about ordering. In the statistics zero case I must not resume the menu a second time before opening statistics. The daily bonus test shows that a later resume grants the bonus, which would move the balance to 100000 plus 100 times the daily chips. The opened helper resumes only the new screen, so a single click and opened keep the menu on its first resume. In the popup case every click idles the main looper, so a dialog that a click posts would already be shown by the time getLatestDialog is read. The guard check therefore cannot pass merely because a dialog was still queued.

Two example inputs show what the helpers change and what they do not. Under the present lines the awards assertion builds "2 " + awards_of + " 35 " + awards_earned. Under the new lines earned(2) builds the identical string, and earned(0) gives "0 " + awards_of + " 35 " + awards_earned for both new awards cases. For statistics, the present inline loop and the new helper produce the same table for the two-hand game, so "Hands Played" still maps to "2". For a fresh menu the helper should map it to "0" and map "Balance" to formatMoney(100000L).

Nothing outside the test class changes. No public name is touched, and every call the new cases make, apart from the new earned and rows helpers, already appears in the class: start, click, opened, popup, musicIcon, text, the load methods and the shadow calls. All the resource ids and drawables are already used elsewhere in the class. The new cases do not reach for any id whose existence is not already shown.

@@ -204,6 +204,27 @@
 		assertEquals(R.id.settings_error_off, ((RadioGroup) again.findViewById(R.id.settings_error)).getCheckedRadioButtonId());
 	}
 
+	// Music turned off on the settings screen reaches the menu's icon, and the icon can turn it
+	// back on
+	@Test
+	public void musicTurnedOffInSettingsShowsOnTheMenuIcon() {
+		ActivityController<MainMenu> first = start();
+		click(first.get(), R.id.menu_settings);
+		ActivityController<SettingsMenu> settings = opened(first.get(), SettingsMenu.class);
+		click(settings.get(), R.id.settings_music_off);
+		// Pausing the settings screen writes the choice to the saved file; after both screens
+		// are destroyed only that file remains.
+		settings.pause().stop().destroy();
+		first.pause().stop().destroy();
+
+		MainMenu second = start().get();
+		assertEquals("off", MainMenu.settings.getProperty("music"));
+		assertEquals(R.drawable.menu_music_off, musicIcon(second));
+		click(second, R.id.menu_music);
+		assertEquals("on", MainMenu.settings.getProperty("music"));
+		assertEquals(R.drawable.menu_music, musicIcon(second));
+	}
+
 	private static Dialog popup(MainMenu menu, int icon, int title) {
 		click(menu, icon);
 		// Robolectric keeps track of the latest dialog shown, so the click must have shown a new
@@ -239,6 +260,31 @@
 		// The info popup closes from its middle button.
 		click(info, R.id.popup_button_middle);
 		assertFalse(info.isShowing());
+		assertFalse(MainMenu.dialogShown);
+	}
+
+	// While one popup is open the menu icons open no other, so two dialogs never stack
+	@Test
+	public void aSecondPopupWaitsUntilTheFirstCloses() {
+		MainMenu menu = start().get();
+		Dialog ratings = popup(menu, R.id.menu_ratings, R.string.popup_title_ratings);
+		assertTrue(MainMenu.dialogShown);
+		// Neither icon replaces the open popup: the latest dialog is still the ratings one.
+		click(menu, R.id.menu_info);
+		assertEquals(ratings, ShadowDialog.getLatestDialog());
+		click(menu, R.id.menu_ratings);
+		assertEquals(ratings, ShadowDialog.getLatestDialog());
+		assertTrue(ratings.isShowing());
+		assertEquals(menu.getString(R.string.popup_title_ratings), text(ratings, R.id.popup_title));
+
+		// The right button closes it without starting the store, and the info icon then opens a
+		// popup of its own.
+		click(ratings, R.id.popup_button_right);
+		assertFalse(MainMenu.dialogShown);
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Dialog info = popup(menu, R.id.menu_info, R.string.popup_title_info);
+		assertNotSame(ratings, info);
+		click(info, R.id.popup_button_middle);
 		assertFalse(MainMenu.dialogShown);
 	}
 
@@ -324,6 +370,12 @@
 		assertEquals(balance, text(menu.get(), R.id.balance));
 	}
 
+	private String earned(int count) {
+		// The awards screen's count line: the count, awards_of, the 35 listed awards and
+		// awards_earned.
+		return count + " " + app.getString(R.string.awards_of) + " 35 " + app.getString(R.string.awards_earned);
+	}
+
 	@Test
 	public void awardsScreenCountsEarnedListedAwards() {
 		ArrayList<AwardEntry> awards = new ArrayList<AwardEntry>();
@@ -338,8 +390,31 @@
 		AwardsMenu screen = opened(menu, AwardsMenu.class).get();
 		// Three entries are saved but the count is 2, so awards_daily is not among the 35 listed
 		// awards counted here.
-		assertEquals("2 " + app.getString(R.string.awards_of) + " 35 " + app.getString(R.string.awards_earned),
-				text(screen, R.id.awards_earned));
+		assertEquals(earned(2), text(screen, R.id.awards_earned));
+	}
+
+	@Test
+	public void awardsScreenCountsNothingBeforeAnyAward() {
+		// Nothing is saved, and the first resume only stamps the daily bonus, so no award exists.
+		MainMenu menu = start().get();
+		assertTrue(MainMenu.loadAwards(new Object(), app).isEmpty());
+		click(menu, R.id.menu_awards);
+		AwardsMenu screen = opened(menu, AwardsMenu.class).get();
+		assertEquals(earned(0), text(screen, R.id.awards_earned));
+	}
+
+	@Test
+	public void awardsScreenLeavesTheDailyBonusOutOfTheCount() {
+		ArrayList<AwardEntry> awards = new ArrayList<AwardEntry>();
+		// Saved as already granted, so no popup opens when the menu starts.
+		awards.add(new AwardEntry(R.array.awards_daily, true));
+		MainMenu.saveAwards(new Object(), app, awards);
+
+		MainMenu menu = start().get();
+		click(menu, R.id.menu_awards);
+		AwardsMenu screen = opened(menu, AwardsMenu.class).get();
+		// One entry is saved, but it is not one of the 35 listed awards.
+		assertEquals(earned(0), text(screen, R.id.awards_earned));
 	}
 
 	@Test
@@ -359,6 +434,16 @@
 		click(chips, R.id.chips_awards);
 		assertTrue(ChipsMenu.exiting);
 		assertEquals(app.getString(R.string.menu_title_awards), text(opened(chips, AwardsMenu.class).get(), R.id.menu_title));
+	}
+
+	private static Hashtable<String, String> rows(StatisticsMenu statistics) {
+		LinearLayout list = (LinearLayout) statistics.findViewById(R.id.statistics_list);
+		Hashtable<String, String> rows = new Hashtable<String, String>();
+		// Rows are keyed by the label text shown, so the checks read what the screen displays.
+		for (int i = 0; i < list.getChildCount(); i++)
+			rows.put(((TextView) list.getChildAt(i).findViewById(R.id.statistics_label)).getText().toString(),
+					((TextView) list.getChildAt(i).findViewById(R.id.statistics_value)).getText().toString());
+		return rows;
 	}
 
 	private static void runAnimation() {
@@ -391,16 +476,22 @@
 
 		click(menu.get(), R.id.menu_statistics);
 		StatisticsMenu statistics = opened(menu.get(), StatisticsMenu.class).get();
-		LinearLayout list = (LinearLayout) statistics.findViewById(R.id.statistics_list);
-		Hashtable<String, String> rows = new Hashtable<String, String>();
-		// Rows are keyed by the label text shown, so the checks read what the screen displays.
-		for (int i = 0; i < list.getChildCount(); i++)
-			rows.put(((TextView) list.getChildAt(i).findViewById(R.id.statistics_label)).getText().toString(),
-					((TextView) list.getChildAt(i).findViewById(R.id.statistics_value)).getText().toString());
+		Hashtable<String, String> rows = rows(statistics);
 		// Hands Played and Balance are the labels that statistics_labels gives to played and
 		// balance.
 		assertEquals("2", rows.get("Hands Played"));
 		// The menu's resume after the table grants the daily bonus
 		assertEquals(Baccarat.formatMoney(balance + 100L * chips(app, R.array.awards_daily)), rows.get("Balance"));
 	}
+
+	@Test
+	public void statisticsBeforeAnyHandShowNoneAndTheStartingBalance() {
+		// The menu is resumed only once, which stamps the daily bonus without granting it.
+		MainMenu menu = start().get();
+		assertEquals(100000L, MainMenu.loadStatistics(new Object(), app).get("balance"));
+		click(menu, R.id.menu_statistics);
+		Hashtable<String, String> rows = rows(opened(menu, StatisticsMenu.class).get());
+		assertEquals("0", rows.get("Hands Played"));
+		assertEquals(Baccarat.formatMoney(100000L), rows.get("Balance"));
+	}
 }
